People who have only one name on record are handled badly. Their displayed name, like the anonymous-user text, carries a stray trailing or leading space. Asking for their first or last name can return nothing even though a name exists. In the connection list they land behind everyone else in no alphabetical order, and the attendee list sorts first-name-only people ahead of all surnames. Wanted: a single name shown without extra space, returned for either part, and used to sort the person alphabetically in both lists. On equal names, the one-name person comes first. People with both names keep today's results, and those without any name stay last.

The trouble all comes from one assumption: that a person has two names. The name builder turns null into an empty string and then, for names outside the Hangul, kana and ideograph scripts, always joins the two parts with a space. With first name "Ada" and no last name, the result is "Ada" followed by a space. With only a last name "Plato", the space lands in front. When both are empty, the anonymous-user text takes the first slot, so it gets a trailing space as well.

The accessors have a related gap. Each picks one stored field, swapped when either field holds a character from those scripts, and returns it whatever it contains. For a user stored with only the first name "Zoe", asking for the last name gives an empty string or null. For a user stored with only a Hangul first name, the swap moves the gap to the other side, and it is the first name that comes back empty.

This matters beyond the text itself. The profile action view puts the first name into its connect text, and the user list adapter takes the first character of the upper-cased last name to choose a section header. An empty value leaves the first of those with a hole in it. In the second, taking a character from an empty string would throw, unless the adapter probably checks for that case beforehand.

Sorting shows the inconsistency most clearly. The connection comparator treats an entry as missing if either name is empty, so a perfectly nameable person is put in the same group as a null connection. Entries in that group compare as equal, so they trail the list in whatever order they arrived. The user comparator is more lenient and treats a user as missing only when both names are empty, but it then compares an empty last name as the main key.

Take four connections in this order: "Zoe" with only a first name, Ann Baker, "Plato" with only a last name, and one with no names. Today Ann Baker comes first because she is the only complete entry, and the other three follow in arrival order: Zoe, Plato, nameless. What I want is Baker, Plato, Zoe and then the nameless entry. The same people in the user sort today put Zoe ahead of Baker, because her main key is empty.

I want the accessors to be the place where a single name is resolved. If the field an accessor would return is empty and the other one is not, it returns the other. The comparator already sorts on the last-name accessor, so this corrects the main key with no separate rule there. It also keeps the sort in agreement with the section headers, which read the same accessor. A fallback placed only inside the comparator would order Zoe under Z while the header still had no letter for her.

The fallback must not disturb a user who has neither name. When both fields are empty, the accessor keeps returning the field it returns today, so a null stays null and an empty string stays an empty string. Callers that test for either will not notice anything. For a user with both names the fallback never applies, so the swap for the Korean, Japanese and Chinese scripts works just as it does now.

The fallback does create one trap in the comparator. Someone with only the last name "Kim" would now have "Kim" as both main and secondary key. Against a user named Ann Kim the last names tie, and "Kim" would then be compared with "Ann", which puts the shorter entry second. Today the secondary key there is empty, and the comment in the comparator says an empty part sorts first, so plain Kim leads. I want to keep that order, since a bare surname before the fuller entries is what a reader of a directory expects.

So the tie-break gets its own small rule: for a user with one stored name the second key is an empty string, and otherwise it is the ordinary first-name accessor. Two users who each have only "Kim", even in different fields, then compare as equal and the stable sort leaves them as they were. Every user still maps to a fixed pair of keys compared in order, so mixing one-name and two-name users cannot make the comparison contradictory. It also means a null name never reaches the collator from users who have any name at all.

For connections I prefer to hand the comparison to the user comparator rather than loosen the missing test in a second copy of the same logic. Having two versions of one rule is how the two lists came to disagree. A null connection becomes a null user, and a connection without a user already gives null, and the user comparator places both after named users and treats them as ties. Connections with both names go through the same last-name and then first-name comparison as before, so their relative order does not change.

In the name builder I add a case between the script check and the ordinary join: when either part is empty, the two are concatenated without a space. That covers a single first name, a single last name and the anonymous-user text together. I considered trimming the finished string, but that would also strip whitespace that belongs to a stored name when both parts are present. "Ada" and "Lovelace" still give "Ada Lovelace".

Callers will see some differences, all of them intended. The activity feed appends its own space after the name, so a one-name person there gets one space where there are two today. The connect text gets the only name available even when it is stored as a last name. One-name users move within the attendee list and one-name connections move out of the tail. No signature changes, and the context and list null checks at the top of the connection sort stay as they are.

The comments need attention too. The comparator comment says a one-name user's empty part sorts first. Its example of "Ann" before "Baker" still comes out right, but now because A precedes B, so the explanation has to change. The accessor comment should say that a single name comes back from both methods, and the overview at the top should say that the connection sort rests on the user comparator.

Tests should pin the name builder for first only, last only, neither and both, comparing exact strings so that a stray space fails. The accessors need a Latin and a Hangul user with one name in each field, plus a user with none. For sorting, the four connections above should come out as Baker, Plato, Zoe, nameless, and the matching user list should give the same order. A separate case should check that plain Kim precedes Ann Kim. Since the collator's own code is outside this change, that last case is also the one that confirms it accepts an empty string as its comment implies.

@@ -2,9 +2,10 @@
  * Formats and orders people's names with awareness of Hangul, kana and CJK ideographs, and
  * switches the app's locale. The script checks look for any character from the matched Unicode
  * blocks. When either name has one, names are joined family-name first without a space and the
- * first/last accessors swap fields. The two sort comparators build on those accessors and a
- * LocalAlphabetComparator. Locale changes start from a language key of Settings.bcp47Map, either
- * passed in or read from the "locale" preferences.
+ * first/last accessors swap fields. A user with only one name gets it from both accessors. The
+ * user comparator builds on those accessors and a LocalAlphabetComparator, and connections are
+ * sorted through the user comparator. Locale changes start from a language key of
+ * Settings.bcp47Map, either passed in or read from the "locale" preferences.
  */
 package com.sydato.android.util;
 
@@ -62,6 +63,10 @@
         if (isKoreanOrJapaneseOrChinese(firstName) ||
             isKoreanOrJapaneseOrChinese(lastName)) {
             return lastName + firstName;
+        } else if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            // Only one part to show (a single name or the anonymous-user text), so there is
+            // nothing to separate and no space is added.
+            return firstName + lastName;
         } else {
             return firstName + " " + lastName;
         }
@@ -71,23 +76,45 @@
      * For CJK-script names the stored fields are swapped: this returns the stored last name and
      * getLastName the stored first name, so the comparators below, which sort on getLastName
      * first, order such users by their stored first name.
+     *
+     * A user with only one stored name gets that name from both methods, whichever field holds it.
      */
     public static String getFirstName(User user) {
         if (isKoreanOrJapaneseOrChinese(user.getFirstName()) ||
             isKoreanOrJapaneseOrChinese(user.getLastName())) {
-            return user.getLastName();
+            return nameOrOther(user.getLastName(), user.getFirstName());
         } else {
-            return user.getFirstName();
+            return nameOrOther(user.getFirstName(), user.getLastName());
         }
     }
 
     public static String getLastName(User user) {
         if (isKoreanOrJapaneseOrChinese(user.getFirstName()) ||
             isKoreanOrJapaneseOrChinese(user.getLastName())) {
-            return user.getFirstName();
+            return nameOrOther(user.getFirstName(), user.getLastName());
         } else {
-            return user.getLastName();
-        }
+            return nameOrOther(user.getLastName(), user.getFirstName());
+        }
+    }
+
+    /**
+     * Returns name, or other when name is empty and other is not. When both are empty, name is
+     * returned as it is, null or "".
+     */
+    private static String nameOrOther(String name, String other) {
+        return TextUtils.isEmpty(name) && !TextUtils.isEmpty(other) ? other : name;
+    }
+
+    /**
+     * The key that decides between users whose getLastName is equal. A one-name user has already
+     * been compared by that name, so its second key is empty and it precedes users who share the
+     * name but have another one as well.
+     */
+    private static String getSecondSortName(User user) {
+        if (TextUtils.isEmpty(user.getFirstName()) || TextUtils.isEmpty(user.getLastName())) {
+            return "";
+        }
+        return getFirstName(user);
     }
 
     public static boolean isEnglish(Context context) {
@@ -173,41 +200,16 @@
         if (context == null || list == null) {
             return;
         }
-        final LocalAlphabetComparator comparator = new LocalAlphabetComparator();
+        final Comparator<User> userComparator = getUserComparator(context);
         Collections.sort(list, new Comparator<Connection>() {
             public int compare(Connection o1, Connection o2) {
-                int nullCount = 0;
-                boolean o1Missing = false;
-
-                // A connection counts as missing when it is null, has no user, or lacks either
-                // name. Missing entries sort after complete ones and tie with each other, so the
-                // stable Collections.sort keeps their original order.
-                if (o1 == null || o1.getConnectionUser() == null ||
-                        TextUtils.isEmpty(o1.getConnectionUser().getLastName()) ||
-                        TextUtils.isEmpty(o1.getConnectionUser().getFirstName())) {
-                    o1Missing = true;
-                    nullCount++;
-                }
-                if (o2 == null || o2.getConnectionUser() == null ||
-                        TextUtils.isEmpty(o2.getConnectionUser().getLastName()) ||
-                        TextUtils.isEmpty(o2.getConnectionUser().getFirstName())) {
-                    nullCount++;
-                }
-
-                if (nullCount == 0) {
-                    // Complete entries compare by last name and, on a tie, by first name, both
-                    // through the locale-aware collator.
-                    int ret = comparator.compare(getLastName(o1.getConnectionUser()), getLastName(o2.getConnectionUser()));
-                    if (ret == 0) {
-                        ret = comparator.compare(getFirstName(o1.getConnectionUser()), getFirstName(o2.getConnectionUser()));
-                    }
-
-                    return ret;
-                } else if (nullCount == 1) {
-                    return o1Missing ? 1 : -1;
-                } else {
-                    return 0;
-                }
+                // Connections follow the order of their users. A null connection is treated like
+                // one without a user: both sort after every named user, as do users with no name
+                // at all. Such entries tie with each other, so the stable Collections.sort keeps
+                // them in the order they came in.
+                User user1 = o1 != null ? o1.getConnectionUser() : null;
+                User user2 = o2 != null ? o2.getConnectionUser() : null;
+                return userComparator.compare(user1, user2);
             }
         });
     }
@@ -234,8 +236,9 @@
      */
     public static Comparator<User> getUserComparator(final Context context) {
         // Here a user counts as missing only when null or when both names are empty, so a one-name
-        // user still sorts among the rest. Its empty part sorts first, so a user with only first
-        // name "Ann" precedes one whose last name is "Baker".
+        // user still sorts among the rest. getLastName gives that one name as the main key, so a
+        // user with only first name "Ann" precedes one whose last name is "Baker", and a user with
+        // only first name "Zoe" follows. When the main keys tie, a one-name user comes first.
         final LocalAlphabetComparator comparator = new LocalAlphabetComparator();
         return new Comparator<User>() {
             public int compare(User o1, User o2) {
@@ -255,7 +258,7 @@
                 if (nullCount == 0) {
                     int ret = comparator.compare(getLastName(o1), getLastName(o2));
                     if (ret == 0) {
-                        ret = comparator.compare(getFirstName(o1), getFirstName(o2));
+                        ret = comparator.compare(getSecondSortName(o1), getSecondSortName(o2));
                     }
 
                     return ret;
